Selecting a pin from an emitted gid is fragile. If several gids arrive before the map goes idle, each one runs its own query and may change the selection, so the final pin depends on which result lands last. If the pin is not drawn at the first idle, the gid is lost and nothing gets selected.

Only the most recent gid should be able to select a pin. When its pin is not on screen yet, it should get a small, limited number of further chances as the map settles again. Those later chances must not overwrite a different selection made in the meantime.

The gid flow is short. A non-null gid reaches observeMapIdle, which adds an anonymous OnMapIdleListener. When the map goes idle, that listener issues a rendered-feature query, hands the result to selectFeatureByGid and removes itself straight away. If a feature has the gid, jalroNex.data is set; otherwise nothing happens. This is fine for one gid whose pin is already drawn, and weak in every other case.

The first weakness is that listeners are independent. Take "a" followed by "b", both emitted before the map goes idle. Under the present lines two listeners are registered, both fire on the same idle, and two queries go out. Each result writes jalroNex.data if it finds its feature, so the final selection is whichever result arrives last. Even if results normally come back in order, "a" is selected briefly, and anything watching data reacts to a pin that nobody wants any more.

The second weakness is that the listener is gone before the result is known. Take "g7", whose pin lies outside the view at the first idle, perhaps because the camera has not moved there yet. The box covers only the view, so the query finds nothing, features.find returns null, and the listener is already removed. When the camera settles and the pin is drawn, nothing asks for "g7" again. A failed query ends the same way, because value is null and the whole block is skipped.

Both problems have one cause: nothing represents the request while it is open. I want a small object that stands for "select this gid", of which at most one is current. I call it GidSelection, make it a private inner class that implements OnMapIdleListener, and keep the current one in a gidSelection field. observeMapIdle finishes the old one and starts a new one. With "a" then "b", the listener for "a" is removed before any idle, and only "b" queries.

Removing the listener is not enough on its own, because a query for "a" may already be in flight when "b" arrives. Its result still comes back to the old object. So onQueried first checks that gidSelection is still this instance and returns otherwise. Identity is the right comparison here, since the same gid can be delivered twice, and then the second request should own the outcome.

For the missing pin I keep the listener registered until the request is finished, instead of removing it when the query is issued. With "g7", queriesLeft starts at 3. The first idle lowers it to 2 and finds nothing, so the request stays open. If the pin is drawn by the second idle, queriesLeft becomes 1, the feature is found, the listener is removed and data is set. Re-adding the listener after each miss would also work, but an idle that arrives between issuing the query and receiving its result would then be lost.

That in-flight idle needs care in my approach too. If onMapIdle simply started another query, two could overlap and spend chances on almost the same picture. I therefore record the idle in idledWhileQuerying and, if the running query misses, query once more immediately. The map may not send another idle until something moves, so ignoring it could leave the request waiting although the pin is already on screen.

The retries have to be bounded. Without a limit, a gid that belongs to no drawn feature would query on every idle for as long as the map lives, and could select a pin long after the user has panned on to something else. Three queries in total allow for one camera move and some late drawing. The number is a judgement, so it sits in a named constant in the companion object. When the third query misses, the request finishes and the previous selection stays, just as a miss leaves it today.

Retrying brings a new risk that the single attempt hardly has. Between two idles the user may tap another pin, and a late match must not take that selection away. On a miss I remember the current value of jalroNex.data, and when a later result comes in I compare it by reference. If it differs, the request finishes without touching data. The first query has no such check, so a pin that is drawn at the first idle is selected exactly as before.

That comparison has a limit I accept: if something is selected and then cleared back to the remembered value before the next result, the reference is the same and the request goes on. Detecting that would need an observer on data with its own lifecycle, which is too much for such a narrow window.

I considered cancelling the open request in onStyleLoaded, where the observer is removed. I decide against it. Today a listener that is already registered survives that call, and a newly registered observer can receive the current gid at once in onStyleChanged. If the style callbacks run in that order for one load, cancelling would throw away the very request that was just made. That order still has to be checked, so the safe choice is to keep the survival and say so in the comment. The query limit stops a leftover request from running on. For the same reason a null gid still does nothing: a caller may well reset the value after emitting it.

selectFeatureByGid both searches and writes, and the new object has to decide between the two. I turn it into findFeatureByGid, which returns the Feature or null. The matching rule is unchanged: the gid property is compared as a string, features without properties or gid never match, and the first match in query order wins. A failed query also returns null, so it counts as a miss and uses up one chance. Setting data happens in one place, and I finish the request before that write, so that an observer of data which emits another gid meets a clean state.

The outside surface does not move. The class is constructed with just a loader by the theme layer observer, and that still holds. The companion object stays public and only gains a private constant. The header and the comments on the style callbacks and on the query box need rewording, since they describe a single attempt or suggest that gid handling stops completely.

A test should drive the idle listener and the query callback by hand. It should pin down that "a" then "b" before an idle gives one query and selects only "b", and that a late result for "a" is ignored. It should check that a miss followed by a match selects on the second idle, that the listener is gone after three misses, and that an idle during a running query leads to exactly one further query after a miss. Finally, changing data between a miss and the next match must leave the newer selection alone.

@@ -2,9 +2,11 @@
  * Connects the theme-mass map layers to activity-scoped view models. It supplies the selection and
  * filter view models, lists the POI and label layers, turns a filter map into style expressions
  * and converts rendered features to ThemeMassPoiFeature. When jalroNex.schemeGid emits a gid,
- * gidObserver calls observeMapIdle, which waits for the map to go idle, queries the rendered label
- * features and selects the match in jalroNex.data. The observer is registered in onStyleChanged
- * and removed in onStyleLoaded.
+ * gidObserver calls observeMapIdle, which replaces the current GidSelection with one for that gid.
+ * A GidSelection waits for the map to go idle, queries the rendered label features and selects the
+ * match in jalroNex.data. If the pin is not drawn yet, it tries again at later idles, up to
+ * MAX_GID_QUERIES queries. The observer is registered in onStyleChanged and removed in
+ * onStyleLoaded.
  */
 package jp.co.weltalin.android.app.navi.lsp.thememap.themecreator
 
@@ -61,13 +63,20 @@
     }
 
     /**
+     * The request for the most recent gid, or null when no gid is waiting to be selected. Only
+     * the instance held here may write jalroNex.data.
+     */
+    private var gidSelection: GidSelection? = null
+
+    /**
      * The activity argument is ignored: this is the same jalroNex whose schemeGid this class
      * observes and whose data it writes.
      */
     override fun createSelectedViewModel(activity: FragmentActivity): ThemeSelectedViewModel = jalroNex
 
     /**
-     * This stops gid-driven selection until onStyleChanged registers the observer again.
+     * New gids are not handled until onStyleChanged registers the observer again. A GidSelection
+     * that is already waiting keeps its listener and may still select its pin.
      */
     override fun onStyleLoaded(map: MapboxMap, style: Style) {
         jalroNex.schemeGid.removeObserver(gidObserver)
@@ -78,7 +87,8 @@
     override fun onStyleChanged(map: MapboxMap, style: Style) {
         // The activity is the lifecycle owner, so the observer only fires while the activity is
         // started. A newly active observer also receives the current value, which can start a
-        // selection at once.
+        // selection at once. That selection replaces one that is still waiting, so registering
+        // again never leaves two of them competing.
         jalroNex.schemeGid.observe(loader.activity, gidObserver)
     }
 
@@ -88,7 +98,8 @@
      */
     private fun queryRenderedPoiFeatures(callback: QueryFeaturesCallback) {
         // The box covers the whole view in pixels. A 1080x1920 view gives corners (0,0) and
-        // (1080,1920), so only features drawn on screen are found.
+        // (1080,1920), so only features drawn on screen are found. A pin that is still outside
+        // the view gives no match, and GidSelection repeats the query at a later idle.
         val screenBox = ScreenBox(
             ScreenCoordinate(
                 0.0,
@@ -124,7 +135,8 @@
 
     /**
      * 地図がアイドル状態になったときに、指定したgidのピンを選択状態にするコールバックを登録する。
-     * コールバックは一度だけ実行される。
+     * 選択待ちのgidは常に最新の一つだけで、以前のgidの選択待ちは取り消される。
+     * ピンがまだ描画されていない場合は、次のアイドル時に再度クエリを行う。
      *
      * @param schemeGid スキームのgid。nullの場合は何もしない。
      */
@@ -132,39 +144,30 @@
         if (schemeGid == null) {
             return
         }
-        // Each non-null gid adds its own listener, so several gids emitted before the map goes
-        // idle each trigger a separate query.
-        loader.mapView.mapboxMap.addOnMapIdleListener(object : OnMapIdleListener {
-            override fun onMapIdle(eventData: MapIdleEventData) {
-                queryRenderedPoiFeatures { features -> selectFeatureByGid(features, schemeGid) }
-                // The listener is removed as soon as the query is issued, without waiting for the
-                // result, so it handles only one idle event.
-                loader.mapView.mapboxMap.removeOnMapIdleListener(this)
-            }
-        })
-    }
-
-    /**
-     * 描画されているフィーチャのうち、指定のgidを持つものを選択状態にする。
+        // Only the newest gid may select a pin, so the previous request is given up first, even
+        // if its query is still running.
+        gidSelection?.finish()
+        gidSelection = GidSelection(schemeGid).also { it.start() }
+    }
+
+    /**
+     * 描画されているフィーチャのうち、指定のgidを持つものを探す。
      *
      * @param queriedFeatures スクリーン内のフィーチャを取得した結果。
      * @param schemeGid スキームのgid。
-     */
-    private fun selectFeatureByGid(queriedFeatures: Expected<String, List<QueriedFeature>>, schemeGid: String) {
-        // A failed query leaves value null, so nothing is selected.
-        queriedFeatures.value?.let { features ->
-            val queriedFeature = features.find {
-                val feature = it.feature
-                // Features with no properties or no gid never match. The first match in query
-                // order wins.
-                feature.properties()?.get("gid")?.asString == schemeGid
-            }
-            queriedFeature?.let {
-                // If no feature matches, the previous selection stays as it is.
-                jalroNex.data.value =
-                    ThemeMassPoiFeature.fromFeature(it.feature)
-            }
-        }
+     * @return 該当するフィーチャ。見つからない場合やクエリが失敗した場合はnull。
+     */
+    private fun findFeatureByGid(
+        queriedFeatures: Expected<String, List<QueriedFeature>>,
+        schemeGid: String
+    ): Feature? {
+        // A failed query leaves value null, so it counts as a miss like an empty result.
+        val queriedFeature = queriedFeatures.value?.find {
+            // Features with no properties or no gid never match. The first match in query order
+            // wins.
+            it.feature.properties()?.get("gid")?.asString == schemeGid
+        }
+        return queriedFeature?.feature
     }
 
     override fun isThemeLayer(layer: Layer): Boolean = true
@@ -238,5 +241,89 @@
         else -> null
     }
 
-    companion object
+    /**
+     * 一つのgidに対する選択待ちの状態。
+     * ピンが見つかるか、クエリの上限に達するか、別のgidに置き換えられるまで、アイドル状態を監視する。
+     *
+     * @param schemeGid スキームのgid。
+     */
+    private inner class GidSelection(private val schemeGid: String) : OnMapIdleListener {
+
+        private var queriesLeft = MAX_GID_QUERIES
+        private var isQuerying = false
+        private var idledWhileQuerying = false
+
+        // The selection at the time of the last miss. It is only meaningful once hasMissed is
+        // true, because null is also a valid selection state.
+        private var hasMissed = false
+        private var selectionAtMiss: Any? = null
+
+        fun start() {
+            loader.mapView.mapboxMap.addOnMapIdleListener(this)
+        }
+
+        /**
+         * 監視を終了する。実行中のクエリの結果は無視される。
+         */
+        fun finish() {
+            loader.mapView.mapboxMap.removeOnMapIdleListener(this)
+            if (gidSelection === this) {
+                gidSelection = null
+            }
+        }
+
+        override fun onMapIdle(eventData: MapIdleEventData) {
+            if (isQuerying) {
+                // The map may not go idle again by itself, so this event is remembered and used
+                // if the running query misses.
+                idledWhileQuerying = true
+                return
+            }
+            query()
+        }
+
+        private fun query() {
+            isQuerying = true
+            idledWhileQuerying = false
+            queriesLeft--
+            queryRenderedPoiFeatures { features -> onQueried(findFeatureByGid(features, schemeGid)) }
+        }
+
+        private fun onQueried(feature: Feature?) {
+            isQuerying = false
+            if (gidSelection !== this) {
+                // A newer gid took over while the query was running.
+                return
+            }
+            if (hasMissed && jalroNex.data.value !== selectionAtMiss) {
+                // Something else was selected since the last miss, and a late match must not
+                // replace it.
+                finish()
+                return
+            }
+            if (feature != null) {
+                // Finish first, so an observer of data that emits another gid starts cleanly.
+                finish()
+                jalroNex.data.value = ThemeMassPoiFeature.fromFeature(feature)
+                return
+            }
+            if (queriesLeft == 0) {
+                // If no query finds the pin, the previous selection stays as it is.
+                finish()
+                return
+            }
+            hasMissed = true
+            selectionAtMiss = jalroNex.data.value
+            if (idledWhileQuerying) {
+                query()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 一つのgidに対して行うクエリの最大回数。
+         */
+        private const val MAX_GID_QUERIES = 3
+    }
 }
